The floating chart marker prints plain (non-candle) values with String.valueOf, so a whole-number reading such as 72 appears as "72.0" and a float like 0.1 keeps whatever digits the conversion produces. There is also no way to show a unit next to the number. The duration, PNN50 and LHF charts need control over this. Screens should be able to choose how many decimal places a plain value shows and add a short suffix after any value. Markers created the current way must keep showing exactly what they show today.

Today refreshContent has two branches. For a CandleEntry it sets the text to DensityUtils.formatDecimal(ce.getHigh(), 0, false), so candle highs are already rounded. Every other entry goes through String.valueOf(e.getY()), which is Java's float-to-string conversion. The javadoc above the method says so plainly: 72 prints as "72.0". Nothing in the class lets a caller influence this. A screen that plots minutes, percentages or ratios therefore gets a trailing ".0" on integers and no unit. The only alternative is subclassing and overriding refreshContent.

The rest of the class is built around the text size. refreshContent sets the text and then calls super.refreshContent, which re-measures the view. draw reads getWidth() and getHeight() and uses them to place the rounded box and its pointer in one of six positions. So any change to the text automatically resizes the box and keeps the edge clamping correct. I only need to decide what string goes into valueView. The drawing code does not change.

I want two settings: a number of decimal places for plain entries, and a suffix appended to the displayed value. The decimal setting defaults to a negative number, which means "keep String.valueOf". The suffix defaults to the empty string. With those defaults, every marker built through the existing one- and two-argument constructors produces the same text as now. That matters because the fragments build these markers with (getActivity(), 1) through (getActivity(), 4), and the duration screen builds one with type 2. None of them should see a difference until they opt in.

For the formatting itself I use String.format with a "%.Nf" pattern built from the digit count. I also considered calling DensityUtils.formatDecimal for plain entries, since it already formats candle highs. But the only call I know of passes a candle high, 0 and false, and I don't want to lean on what its other parameters mean for arbitrary floats. String.format is standard, rounds half-up on the decimal expansion, and handles zero digits cleanly ("%.0f" gives "72"). The decimal separator should stay the dot that String.valueOf produces, so I pass Locale.US rather than the default locale. Otherwise a device in a comma-decimal locale would suddenly show "72,5" once formatting is switched on, which would be inconsistent with unformatted markers elsewhere. That requires importing java.util.Locale.

Why not give the candle branch a decimal setting too? It already hard-codes 0 places through DensityUtils, and changing that is a separate decision about candle charts that nobody is asking for. So the digit count applies only to plain entries, and I document that on the field. The suffix, on the other hand, is appended in both branches. A unit belongs after any value, and with the default empty suffix the candle text stays identical.

On exposure: the existing fields are public, but I make the two new ones private and route writes through setters. The reason is the suffix. A public field could be set to null, and string concatenation would then print "72.0null" in the marker. The setter turns null into "". The digit count needs no guard in the setter, because the formatting helper treats any negative value as "unformatted". A huge digit count would just produce a long string and a wider box, which draw already handles by measurement.

Callers need a convenient way in as well. I add a four-argument constructor taking the context, marker type, decimal digits and suffix. It delegates to the existing two-argument constructor and then applies the setters. That keeps the view inflation and bitmap loading in one place rather than copying them a third time. The setters stay public so a fragment holding an existing marker, like the duration screen's mvTime, can adjust it without rebuilding.

A small private helper does the plain-entry formatting: negative digits return String.valueOf(value), otherwise String.format(Locale.US, "%." + decimalDigits + "f", value). refreshContent then calls DensityUtils.formatDecimal(...) + valueSuffix for candles and the helper's result + valueSuffix for other entries. If formatDecimal returns a String, as its use with setText suggests, the concatenation is a plain string join.

Some concrete values. An entry with y = 72f on a default marker gives "72.0" now and still gives "72.0" afterwards. The same entry on a marker built with 0 digits and suffix " min" gives "72 min". An entry with y = 72.456f currently shows "72.456". With 1 digit and no suffix it becomes "72.5", and with 2 digits "72.46". The float's actual binary value is a hair above 72.456, so rounding does not flip either case. A candle with high 80.6 and suffix "%" goes from "81" to "81%", assuming formatDecimal rounds to "81" as it does today. Without a suffix it stays "81".

Comments need mending. The file header says plain values are printed unformatted, which becomes conditional. The refreshContent javadoc says other entries use String.valueOf, which is now only the default. I update both to describe the setting and the suffix, and keep the "72.0" example since it is still true by default. The draw logic, getOffset, the colour selection and the bitmap loader are untouched.

A test should pin down the default path first: a marker from the two-argument constructor must still render 72f as "72.0". Then a marker with 0 digits must render 72f as "72". With 2 digits, 72.456f must render as "72.46" and 0.1f as "0.10". A suffix must be appended after both plain and candle values. Setting the suffix to null must produce no "null" text. Formatting must use a dot even when the default locale uses a comma. Since refreshContent triggers a re-measure, a test could also check that a longer suffixed text yields a wider marker view, though that mostly confirms the base class behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected value of an MPAndroidChart series as a coloured rounded box with a pointer,
  * above a bitmap dot placed on the point. For plain entries the raw y value is printed
- * unformatted. refreshContent sets the text and lets the base class size the view to it. draw then
+ * unformatted unless a number of decimal places is set, and an optional suffix such as a unit can
+ * follow any value. refreshContent sets the text and lets the base class size the view to it. draw then
  * uses that size, the point's position and the chart's width to choose one of six placements:
  * above or below the point, combined with centred, pushed in from the left edge or pushed in from
  * the right edge. Colours and pixel sizes are fixed fields computed when the instance is created.
@@ -31,6 +32,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import unnamed.DensityUtils;
 
+import java.util.Locale;
+
 /**
  * MarkderView将会永远在图表中跟着数据并展示正在被选中的数据
  * 可以去重写该类,然后去定制属于你自己的标记视图.
@@ -51,6 +54,15 @@
     public final float pathPadding = dpToPx(2);
     public final float cornerRadius = dpToPx(2);
     public int markerType = 1;//1:深睡；2：时长；3：PNN50；4：LHF
+    /**
+     * Decimal places for plain (non-candle) entries; a negative value keeps the unformatted
+     * String.valueOf output. Candle highs always use 0 places.
+     */
+    private int decimalDigits = -1;
+    /**
+     * Text appended after every displayed value, such as a unit; empty by default.
+     */
+    private String valueSuffix = "";
 
     public TextView valueView;
     public Bitmap pointBitmap;
@@ -76,6 +88,16 @@
         pointBitmap = loadDrawableBitmap(context, R.drawable.iv_marker_point);
         pointBitmapWidth = pointBitmap.getWidth();
         pointBitmapHeight = pointBitmap.getHeight();
+    }
+
+    /**
+     * Like the two-argument constructor, also choosing how plain values are rounded and which
+     * text follows every value.
+     */
+    public FloatLineChartMarkerView(Context context, int markerType, int decimalDigits, String valueSuffix) {
+        this(context, markerType);
+        setDecimalDigits(decimalDigits);
+        setValueSuffix(valueSuffix);
     }
 
     /**
@@ -114,6 +136,20 @@
             default:
                 return durationDeepColor;
         }
+    }
+
+    /**
+     * Sets the decimal places for plain entries; a negative value restores the unformatted output.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+    }
+
+    /**
+     * Sets the text shown after every value; null is treated as no suffix.
+     */
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix == null ? "" : valueSuffix;
     }
 
 
@@ -247,8 +283,20 @@
     }
 
     /**
+     * Negative decimalDigits keep String.valueOf; otherwise the value is rounded half-up with a
+     * dot as the decimal separator, whatever the device locale.
+     */
+    private String formatPlainValue(float value) {
+        if (decimalDigits < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimalDigits + "f", value);
+    }
+
+    /**
      * Candle entries show their high through DensityUtils.formatDecimal. Other entries use
-     * String.valueOf, so 72 prints as "72.0". The base call then re-measures the view for draw.
+     * String.valueOf by default, so 72 prints as "72.0", or the configured number of decimal
+     * places. The suffix follows either. The base call then re-measures the view for draw.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -256,9 +304,9 @@
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
 
-            valueView.setText(DensityUtils.formatDecimal(ce.getHigh(), 0, false));
+            valueView.setText(DensityUtils.formatDecimal(ce.getHigh(), 0, false) + valueSuffix);
         } else {
-            valueView.setText(String.valueOf(e.getY()));
+            valueView.setText(formatPlainValue(e.getY()) + valueSuffix);
         }
 
 
